The date dialog fills its three fields from the picker only once, the first time it is created. If the same dialog is opened again after the user typed into it and pressed Cancel, or after the picker's text was changed elsewhere, the fields show stale values instead of the picker's current date. And when the picker holds no valid date, the fields simply show whatever text the layout has. The fields should be refreshed from the picker every time the dialog opens. The code that owns the picker should also be able to give a default date to show when the picker is empty or invalid.

Right now the fields are filled in exactly one place. At the end of onCreate, composeDate reads picker.getText(). If PersianCalendar.isValidDate accepts the text, it splits it on "/" and writes the three parts into yearField, monthField and dayField. onCreate runs once per dialog instance, on the first show. Every later show of the same object skips it, so composeDate never runs again.

That matters whenever one dialog instance is shown more than once. The picker creates the dialog with new PersianDatePickerDialog(this, ...), and it probably keeps that instance around. Take a user who opens the dialog, changes the year, and presses Cancel. Cancel only closes, so the picker keeps its old date. On the next open, the fields still show the year that was just thrown away. The same thing happens if the picker's text is set in code between two opens: the dialog ignores the new value.

The second gap is the else branch of composeDate, or rather the lack of one. When the picker's text is not a valid date, for example an empty picker before the user has chosen anything, the fields keep their layout text. The caller has no way to say "start from this date instead". A form that wants the dialog to open on a sensible date, such as the start of the current year or a date taken from other data, cannot do it without writing that date into the picker first. That would make the picker look as if a date had been chosen.

For the refresh, I move the composeDate call out of onCreate and into an override of Dialog.onStart. Dialog.show() dispatches onCreate on the first show only, and then calls onStart on every show. So onStart runs after onCreate has assigned the fields, and it runs again each time the dialog opens. I considered refreshing from the picker's click handler instead, but that code lives in another class. It would need the fields to be non-null, which they are not before the first show. Keeping the refresh inside the dialog's own lifecycle avoids both problems and touches no caller.

The comment in onCreate says the watchers are attached before composeDate fills the fields, so the initial values pass through them. That stays true in substance, because the watchers are still added in onCreate, which runs before onStart. The wording now names composeDate as running from onStart, so the comment no longer points at a call that has moved. The order inside composeDate also stays: year, then month, then day. The day watcher probably clamps against the month, so that order should not change.

For the default, I add a private defaultDate field and a package-private setter, setDefaultDate. Package-private matches how the rest of this class talks to its neighbours. The listeners reach the fields and picker through package-private members, and the picker is in the same package. The setter only stores the value. composeDate reads it when the dialog is shown, so calling the setter before the first show or between shows both work. Calling it while the dialog is open takes effect on the next open, which I note in its comment.

To avoid writing the split-and-set logic twice, I pull it into a private helper, applyDate. It checks PersianCalendar.isValidDate and returns false without touching the fields when the check fails. Otherwise it splits on "/", writes the three parts in the same order as now, and returns true. composeDate first tries the picker's text, and only if that fails and defaultDate is not null does it try the default. The default goes through the same isValidDate check as the picker's text, so a bad default cannot put garbage into the fields. The null check comes before the call because I do not want to rely on how isValidDate treats null.

When neither the picker's text nor the default is valid, the fields keep whatever text they hold. On the first show that is the layout text, exactly as today. On later shows it is whatever was left in the fields last time, which is also what happens today, since composeDate never runs again at present. So the only visible changes are the ones the task asks for. A valid picker date now wins on every open, not just the first. A valid default fills the fields when the picker has none.

Two examples make the difference concrete. Picker text "1398/05/20", first show: before and after, the fields read 1398, 05 and 20. The user changes the year field to 1400 and presses Cancel, then opens the dialog again. Today the year field still reads 1400. With onStart calling composeDate it reads 1398 again, matching the picker. Second example: picker text empty, setDefaultDate("1398/01/01") called beforehand. Today the fields show the layout text. After the change they read 1398, 01 and 01, and the picker's own text stays empty until the user presses OK.

Nothing about OK changes. OkClickListener still reads the fields and writes the formatted date into dialog.picker. After OK, the next open reads that text back through composeDate. The constructor still sets the content view and the transparent background, so findViewById in onCreate keeps working. The class comment at the top gets one more sentence so that it describes the refresh-on-open and the optional default, because it currently describes the dialog's whole behaviour.

A test should pin down a few things. The fields match the picker on the first show. They match again after the picker text is changed and the dialog is shown a second time. Typed-then-cancelled values do not survive a reopen. With an empty picker and a valid default, the fields show the default's three parts, and the picker text is untouched. With an invalid default, such as "abc", the fields keep their previous text. It is also worth checking that a valid picker date always beats the default.

@@ -2,7 +2,9 @@
  * A title-less dialog with transparent edges for entering a date in three text fields. Up and down
  * buttons change each field by one, and watchers on the day and month fields cut back values that
  * are too large. OK writes the date to the picker and Cancel just closes. The listeners reach the
- * fields and the picker directly through the package-private members.
+ * fields and the picker directly through the package-private members. Each time the dialog opens,
+ * the fields are filled from the picker's date, or from an optional default date when the picker
+ * holds no valid date.
  */
 package com.base.element.calendar;
 
@@ -30,6 +32,12 @@
 	EditText monthField;
 	EditText yearField;
 	final PersianDatePicker picker;
+
+	/**
+	 * Shown in the fields whenever the picker holds no valid date. Null keeps the fields' current
+	 * text, as before.
+	 */
+	private String defaultDate;
 
 	/**
 	 * Every listener is created when the dialog object is built and holds this dialog.
@@ -75,29 +83,60 @@
 		findViewById(R.id.btnOk).setOnClickListener(okListener);
 		findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
 
-		// The watchers are attached before composeDate fills the fields, so the initial values
-		// also pass through them.
+		// The watchers are attached here, before onStart calls composeDate to fill the fields, so
+		// the initial values also pass through them.
 		dayField = (EditText) findViewById(R.id.etDay);
 		dayField.addTextChangedListener(dayWatcher);
 		monthField = (EditText) findViewById(R.id.etMonth);
 		monthField.addTextChangedListener(monthWatcher);
 		yearField = (EditText) findViewById(R.id.etYear);
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one, so the fields always start from the
+	 * picker's current date rather than from whatever was left in them the last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		composeDate();
 	}
 
 	/**
-	 * Copies the picker's date into the fields only when PersianCalendar.isValidDate accepts it.
-	 * For example, "1398/05/20" sets year 1398, month 05 and day 20; otherwise the fields keep
-	 * their layout text.
+	 * Copies the picker's date into the fields when PersianCalendar.isValidDate accepts it, and
+	 * otherwise the default date if one is set and valid. For example, "1398/05/20" sets year 1398,
+	 * month 05 and day 20. If neither date is valid, the fields keep their current text.
 	 */
 	private void composeDate() {
 		String date = picker.getText().toString();
-		if (PersianCalendar.isValidDate(date)) {
-			String[] vals = date.split("/");
-			yearField.setText(vals[0]);
-			monthField.setText(vals[1]);
-			dayField.setText(vals[2]);
+		if (!applyDate(date) && defaultDate != null) {
+			applyDate(defaultDate);
 		}
+	}
+
+	/**
+	 * Writes a "yyyy/mm/dd" date into the fields and returns true, or leaves them untouched and
+	 * returns false when PersianCalendar.isValidDate rejects it.
+	 */
+	private boolean applyDate(String date) {
+		if (!PersianCalendar.isValidDate(date)) {
+			return false;
+		}
+		String[] vals = date.split("/");
+		yearField.setText(vals[0]);
+		monthField.setText(vals[1]);
+		dayField.setText(vals[2]);
+		return true;
+	}
+
+	/**
+	 * Sets the date shown when the picker holds no valid date, in the same "yyyy/mm/dd" form the
+	 * picker uses, for example "1398/01/01". Null or a date that PersianCalendar.isValidDate
+	 * rejects leaves the fields with their current text. The value is read each time the dialog
+	 * is shown, so a change while it is open takes effect on the next show.
+	 */
+	void setDefaultDate(String date) {
+		defaultDate = date;
 	}
 
 	public PersianDatePickerDialog(PersianDatePicker picker, Context context) {
